When the AI answers a meal sentence without an error but finds no food in it, for example because the sentence talks about something else, the editor still passes the empty answer on as if foods had been read. The user gets no clear sign that nothing was recognised, and a meal that already has foods may be run through the replace-or-keep handling for nothing. Treat an empty answer as a case of its own. End the analysis, leave the meal untouched, and show a short message asking the user to put the sentence another way.

Today the tail of q has two branches. If outcome.error is set, it shows the error through FoodScreenKt.setMessage, may raise the login prompt through sourceState, and returns without touching the meal. Otherwise it casts outcome.value to a List, converts it with EditorIoCall.toRows and hands the rows to FoodScreenKt.applyExtractedFoods together with the message, meal, save and replacement states. Nothing looks at how many foods came back. A request that succeeds but finds nothing goes down the same path as one that finds three dishes.

What applyExtractedFoods does with no rows I can only guess. According to the class comment it puts foods straight into an empty meal and otherwise asks first. So with an empty list it probably adds nothing to an empty meal and says nothing useful, or it may ask the user whether to replace a non-empty meal with nothing. Neither result tells the user the plain fact that the sentence was understood as containing no food. The cause is simply that "no error" is treated as "foods found".

I want an empty result handled like a soft failure, in the same place and the same style as the error branch. The phase has already been reset to FoodPhase.NONE before the outcome is checked, and that stays, so the TEXT phase ends in this case as well. After the error check I take the List out of outcome.value once. If it is null or empty, I call FoodScreenKt.setMessage with a fixed text and true as the error flag, then return Unit.INSTANCE without calling applyExtractedFoods. The meal, save and replacement states are left exactly as they were. A non-empty list is passed on as before, with toRows now applied to the local variable instead of a second cast.

I also looked at doing the check inside applyExtractedFoods or on the rows that toRows returns. The first would reach into another file, and that method may be shared with other extraction paths, for instance photo analysis, where an empty result could mean something else. The second would depend on the return type of toRows, which I do not want to rely on here. Checking the raw List in this task keeps the change local to the one-sentence path. It uses only what the file already calls, plus List.isEmpty from the standard library, whose import is already there.

The message text goes into a public static final constant on the class. A test can then compare against it, and the wording sits in one place beside the fields. It is written in Chinese like the feature name in the class comment, and it asks the user to try a different phrasing. I pass true as the error flag so it looks like the failure messages, because the user has to act. The guest-quota check is not repeated here. That check only applies when there is an error, and this branch has none, so sourceState is not set.

Null is treated the same as empty. With error null the value should be a list, but if it ever is null, the present code would pass null to toRows, and what happens then is unknown. Showing the no-food message is the safer result. Comments have to follow the behaviour. The class Javadoc gains the no-food case next to "shows why it failed", and the header comment says the tail can now stop early on an empty answer. The comment above applyExtractedFoods now says it is only reached with at least one food.

As an example, take a sentence such as 今天天气不错. The server returns an Outcome with error null and value an empty list. Today the phase becomes NONE and applyExtractedFoods gets an empty row list, with whatever result that has on the current meal. After the change the phase still becomes NONE, the message state holds the new text with messageIsError true, and mealState is not touched. For 一碗米饭 and a list of one entry, both versions reach applyExtractedFoods with that one row.

A test should cover three cases. An empty list and a null value each set the constant message with the error flag and leave mealState, saveState and replacementFoods unchanged. A one-element list still reaches applyExtractedFoods. In all three cases the phase ends as FoodPhase.NONE.

@@ -3,7 +3,8 @@
  * shared states. Each invoke builds a fresh copy through o and runs q on it, so every run starts
  * with label 0. q issues the EditorIoCall once. If that call suspends, q is entered again with
  * label 1 and the answer in result. Both paths then reach the same tail, which reads the Outcome
- * and updates the phase, message and meal states.
+ * and updates the phase, message and meal states. A successful answer that holds no food stops
+ * there with a message instead of reaching the meal.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * meal's sentence to the server through HealthApi on the IO dispatcher, then ends the phase and
  * applies the foods it read (FoodScreenKt.applyExtractedFoods: straight into an empty meal, else
  * after asking) or shows why it failed; a visitor whose free use is spent gets the login prompt
- * (sourceState).
+ * (sourceState). When the server reads no food from the sentence, the meal is left as it is and
+ * the user is asked to phrase it differently.
  */
 public final class AnalyzeDescriptionTask extends zq1 implements BinaryAction {
     public final String text;
@@ -35,6 +37,11 @@
     public final EditableState mealState;
     public final EditableState saveState;
     public final EditableState replacementFoods;
+    /**
+     * Shown, as an error, when the server answers without error but reads no food from the
+     * sentence.
+     */
+    public static final String NO_FOODS_MESSAGE = "没有从这句话里识别出食物，请换个说法再试";
     /**
      * Resume point of q: 0 before the request is issued and 1 after it; any other value makes q
      * throw.
@@ -108,10 +115,17 @@
             }
             return Unit.INSTANCE;
         }
-        // outcome.value must be a List; its rows go to applyExtractedFoods with the message, meal,
-        // save and replacement states, and the last argument is null.
+        // outcome.value must be a List. A null or empty one means nothing was recognised: like a
+        // failure, the meal is left alone and only the message changes.
+        List foods = (List) outcome.value;
+        if (foods == null || foods.isEmpty()) {
+            FoodScreenKt.setMessage(this.message, this.messageIsError, NO_FOODS_MESSAGE, true);
+            return Unit.INSTANCE;
+        }
+        // With at least one food, its rows go to applyExtractedFoods with the message, meal, save
+        // and replacement states, and the last argument is null.
         FoodScreenKt.applyExtractedFoods(this.message, this.messageIsError, this.mealState, this.saveState, this.replacementFoods,
-                EditorIoCall.toRows((List) outcome.value), null);
+                EditorIoCall.toRows(foods), null);
         return Unit.INSTANCE;
     }
 }
